The camera and gallery choices each carry their own copy of the code that names the target photo file and creates its missing folder. Keep that setup in one place so the two cannot drift apart. Both choices must behave exactly as they do today.

Today takePhoto and the 本地相册 button's callback both open with the same steps. They ask FileUtil.createFile for a file named from CAMERA_PREFIX, the current milliseconds and .jpg, create the parent directory if it does not exist, and turn the file into a Uri. The gallery comment even admits to being the same target-file setup as takePhoto. A change to the naming rule or the directory handling has to be made twice, and missing one copy would leave the two sources writing to differently prepared targets with nothing to flag it.

I want one private method, createImageUri, that does those steps and returns the Uri, with both paths calling it. The comment about the fresh name and the parent directory belongs with that code, so it moves there. The gallery comment should then only say what differs from takePhoto: the source, the true passed to onEnableCompress, and the absence of a camera permission check. I considered folding the compress and crop setup into the shared method too, but onEnableCompress gets false on one path and true on the other, so that method would need a boolean parameter and would mix file preparation with picker configuration. The file setup is the part that is truly identical.

Order matters a little. Each path now builds the Uri before it configures compression, and I keep the call at that same point, storing the result in the same imageUri local, so the lines that follow need no change. The name must still be computed on every call and not held in a field, otherwise a second pick would reuse the first file. Inside the callback, this already means the activity, so moving the createFile call into an instance method passes the same context.

For example, a camera pick at millisecond 1700000000000 gives picture_1700000000000.jpg under the present lines and under the new ones, and a gallery pick at 1700000005000 gives picture_1700000005000.jpg either way. If the parent directory is missing, both paths create it before and after. A test should pin down that each path yields a Uri with that prefix and suffix, that the parent directory exists afterwards, and that the compress flag remains false for the camera and true for the gallery.

@@ -45,14 +45,18 @@
         }
     };
 
-    private void takePhoto() {
+    private Uri createImageUri() {
         // The target file is named picture_ plus the current milliseconds plus .jpg, so each pick
         // gets a fresh name; the parent directory is created when it is missing.
         File file = FileUtil.createFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    private void takePhoto() {
+        Uri imageUri = createImageUri();
         CompressConfig config = new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(config, false);
         CropOptions cropSize = new CropOptions.Builder().setWithOwnCrop(true).create();
@@ -132,13 +136,9 @@
             checkPermissionAndStartCamera();
         });
         ButtonItem galleryItem = new ButtonItem("本地相册", () -> {
-            // Same target-file setup as takePhoto, but it picks from the gallery, passes true to
-            // onEnableCompress and needs no camera permission check.
-            File file = FileUtil.createFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            Uri imageUri = Uri.fromFile(file);
+            // Unlike takePhoto, this picks from the gallery, passes true to onEnableCompress and
+            // needs no camera permission check.
+            Uri imageUri = createImageUri();
             CompressConfig config = new CompressConfig.Builder().create();
             getTakePhoto().onEnableCompress(config, true);
             CropOptions cropSize = new CropOptions.Builder().setWithOwnCrop(true).create();
